After a successful refund, this page tells the rest of the app only that "tickets changed". The local broadcast carries no extras and the result sent back to the calling screen has no data. Any list that shows tickets must then reload everything, because it cannot tell which tickets were refunded.

The ids of the tickets that were actually refunded should travel with both the broadcast and the returned result, under one documented key. Receivers can then update just those entries. Failure handling, the toast and the dialog texts stay as they are.

Today the task reads the ticket ids out of `activity.selectedTickets` inside `doInBackground`, in list order, and passes them to `refundOrder`. After that the array is thrown away. When `onSuccess` sees status code 1, it does four things:
- shows the refund total toast,
- sends `new Intent("com.lordatec.flybus.customer.ticket_changed")` with no extras through `LocalBroadcastManager`,
- calls `activity.setResult(Activity.RESULT_OK)` without a data intent,
- finishes the page.

So both notifications say only that something changed. A receiver or an `onActivityResult` handler has no way to learn which tickets were affected.

The information is already in hand at the moment the request is built, so the natural fix is to keep it. I store the id array in a field when `doInBackground` creates it and read it back in `onSuccess`.

I prefer this to re-reading `selectedTickets` in `onSuccess`. The selection list belongs to the activity and could in principle change while the request is in flight. The ids that were actually sent to the server are the honest answer to "what was refunded".

The task is probably built on AsyncTask, which already orders background work before the result callback. I still mark the field `volatile` so the hand-off between threads does not depend on that. The field starts as an empty array, so `onSuccess` never hands out null.

The action string and the extra key both need names that other code can reuse. I add package-level constants next to `REASONS` for the existing action string and for a new key, `refunded_ticket_ids`. The action value stays character for character the same, so receivers already registered for it keep working. Receivers that ignore extras notice nothing. The constants are package-private like the class itself, which means a receiver outside this package would have to repeat the literal key. That is why the key gets a Javadoc comment saying it holds an `int[]`.

For the activity result, I build a plain `Intent` with the same extra and pass it to the two-argument `setResult(Activity.RESULT_OK, data)`. The result code is unchanged; only `data` goes from null to an intent. Existing `onActivityResult` code that checks only `RESULT_OK` keeps behaving the same. Code that happened to test `data == null` would now see a non-null intent, but that would be an odd thing to rely on.

Nothing else moves:
- The toast text and its argument stay as they are.
- The order of toast, broadcast, setResult and finish is kept.
- The failure dialog for codes other than 1 and the `onFailure` toast are not touched. In those cases nothing is broadcast and no result is set, so the ids are simply unused.

One edge case is an empty selection. The array is then empty, and a status 1 reply would broadcast an empty `int[]` rather than no extra at all. Receivers can treat that as "nothing specific" and fall back to a full reload, just as they would if `getIntArrayExtra` returned null for some other sender of the same action.

Two examples show the difference.
- Suppose two tickets with ids 11 and 12 are selected and the server answers status 1. Today the broadcast intent has no extras and the activity result data is null. After the change, both the broadcast and the result data carry `refunded_ticket_ids` = [11, 12], in the same order as `selectedTickets`.
- Suppose the server answers status 3 instead. Today and afterwards the dialog shows `REASONS[1]`, `refund_error_third`, and neither a broadcast nor a result is produced.

A test should cover three things:
- With a stubbed status-1 result, the broadcast intent's action is unchanged and its `int[]` extra equals the ids in selection order.
- The result intent passed to `setResult` carries the same array.
- A non-1 status leaves both untouched.

The header comment and the class Javadoc currently describe the broadcast as a bare notification. I update both so they mention the carried ids, and I update the comment in `doInBackground` to say the array is now kept.

@@ -1,6 +1,7 @@
 /*
  * Refunds the tickets selected in RefoundActivity in one request. Status 1 shows the refunded
- * total in a toast, broadcasts a local ticket-changed intent, sets RESULT_OK and closes the page.
+ * total in a toast, broadcasts a local ticket-changed intent carrying the refunded ticket ids,
+ * sets RESULT_OK with a data intent carrying the same ids and closes the page.
  * Any other status shows a dialog with its reason. A failed request shows a toast: the network
  * message for code -2, otherwise the server message.
  */
@@ -21,9 +22,19 @@
 import com.lordatec.flybus.customer.task.ViewDisplay;
 
 /**
- * 退订RefoundActivity中选中的车票。退票成功后通知车票变化，以RESULT_OK关闭页面；失败时说明原因
+ * 退订RefoundActivity中选中的车票。退票成功后通知车票变化（携带已退订车票id），以RESULT_OK关闭页面并
+ * 返回同样的车票id；失败时说明原因
  */
 class RefoundTask extends DelegatedResponseTask<Integer, RefundResult> {
+    /**
+     * 车票变化的本地广播
+     */
+    static final String ACTION_TICKET_CHANGED = "com.lordatec.flybus.customer.ticket_changed";
+    /**
+     * 车票变化广播及页面返回结果中，已退订车票id（int[]，按选中顺序）的键
+     */
+    static final String EXTRA_TICKET_IDS = "refunded_ticket_ids";
+
     /**
      * statusCode 2..9 的失败原因
      */
@@ -34,6 +45,11 @@
 
     final RefoundActivity activity;
 
+    /**
+     * 本次请求实际提交退订的车票id，在doInBackground中记录，成功后随广播和返回结果发出
+     */
+    private volatile int[] requestedTicketIds = new int[0];
+
     RefoundTask(RefoundActivity activity, ViewDisplay display) {
         super(display);
         this.activity = activity;
@@ -42,12 +58,14 @@
     @Override
     protected RTResponse<RefundResult> doInBackground(Integer... params) {
         // The task params are ignored. Ticket ids are taken from selectedTickets in list order,
-        // for example [11, 12] for two selected tickets.
+        // for example [11, 12] for two selected tickets. The array is kept so that onSuccess
+        // reports exactly the ids that were sent.
         int[] ticketIds = new int[activity.selectedTickets.size()];
         for (int i = 0; i < ticketIds.length; i++) {
             Ticket ticket = activity.selectedTickets.get(i);
             ticketIds[i] = ticket.getTicketId();
         }
+        requestedTicketIds = ticketIds;
         return ApiService.getInstance(activity).refundOrder(ticketIds);
     }
 
@@ -56,11 +74,15 @@
         int code = result.getStatusCode();
         if (code == 1) {
             ToastUtils.showToast(activity, activity.getString(R.string.refund_success_tip, activity.getTotalAmount()));
+            int[] refundedIds = requestedTicketIds;
             // Sent through LocalBroadcastManager, so only receivers registered in this app for
-            // that action string get it.
-            LocalBroadcastManager.getInstance(activity)
-                    .sendBroadcast(new Intent("com.lordatec.flybus.customer.ticket_changed"));
-            activity.setResult(Activity.RESULT_OK);
+            // that action string get it. The refunded ids travel under EXTRA_TICKET_IDS.
+            Intent changed = new Intent(ACTION_TICKET_CHANGED);
+            changed.putExtra(EXTRA_TICKET_IDS, refundedIds);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(changed);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TICKET_IDS, refundedIds);
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else {
             // The reason index is code minus 2: code 2 maps to refund_error_time and code 9 to
